When the same load runs twice at once, the slower, older reply can still win. A late read-message count brings back a badge that was just cleared, and a page requested before a refresh lands after the refreshed home list. Notices already ignore older data, yet an older notice failure still raises an error. For home info, message count, home list, notices and like summary alike, only the reply to the most recent call of that load should reach the screen, whether data or error. Different loads must not affect each other, and notice paging must stay as it is.

Every load here starts work on an IO coroutine and posts whatever comes back. Nothing ties a reply to the call that asked for it, except in loadNotices. If two calls of one load are in flight together, the LiveData ends up with the value that arrives last, which is not necessarily the value that was asked for last.

Overlap is easy to reach. The home screen calls loadHomeBaseInfo itself and again from its pull-to-refresh listener, so a slow first request and an impatient pull are enough. The category screen passes a cursor to loadHomeList, so a next-page request and a refresh can probably cross in the same way.

Take the message count. A first loadReadMessage call is answered with a messageSum of 5, the user reads everything, and a second call is answered with 0. If the replies arrive in the order 0, then 5, the present lines post both and readMessageCount finishes at 5. With the calls numbered 1 and 2, the reply to number 2 posts 0, and the reply to number 1 finds that the latest number is 2 and posts nothing, so the count stays at 0.

The home list suffers more, because its values are pages. Suppose loadHomeList runs with cursor "c20", and then with a null cursor for a refresh. If the refresh is answered first, the present code posts the fresh page and then the "c20" page, which belongs to the list the user just threw away. Under the new rule the second reply is ignored and the fresh page is the last thing homeList receives.

loadNotices already has the right idea: it takes a request id and compares it before touching noticePage or noticeList. Its failure branch is only half covered, though. The comparison guards noticeLoading, but errorLiveData.postValue(it) sits outside it. If an ordinary next-page request is overtaken by a refresh and then fails, the user gets an error for a request whose data would have been discarded anyway. The field's own comment says a reply to an older request is dropped, and a failure is a reply too.

So I want one rule, stated once, and used by all five loads. I put it in a small private class, LatestRequest, with start() handing out the next number and deliver() running a block only if that number is still the latest. Copying the id field and the synchronized comparison into four more functions would also work, but that is the very pattern whose failure branch went wrong in the one place it exists.

Each load gets its own instance. A single shared counter would be shorter, but then asking for the message count would cancel a home list in flight, and those two have nothing to do with each other. The like summary and the notice list call the same repository function, yet they feed different LiveData, so they are numbered separately as well.

Cancelling the previous coroutine is the other obvious route. I would need to know what launchOnIO returns and whether the repository call reacts to cancellation or turns it into a failure, and both would have to be checked first. Comparing numbers depends on neither, and it matches what the notice code does today. The cost is that the older request still runs to its end, which is already true for notices.

The comparison and the post have to happen under the same lock. Otherwise an older reply could pass the check, pause while a newer call starts and is answered, and then post its old value on top. That is why deliver() takes a block instead of returning a boolean for the caller to act on. The block only calls postValue and sets two fields, so the lock is held briefly. In loadHomeList the conversion of rows to waterfall items stays outside it, with only the final post inside.

The notice state needs some care. noticePage and noticeLoading are guarded by the view model's monitor today, and the reply side will now run under the lock of noticeRequest. The opening section of loadNotices therefore has to synchronize on that same object, or the two sides would no longer exclude each other. Calling start() inside that section is fine because the lock is reentrant. The decisions themselves stay put: a refresh resets the page to 1, a plain call returns while one is loading, and the page moves on only after an accepted success.

The number is taken before launchOnIO, on the caller's thread. Taken inside the coroutine, it would follow the order in which the dispatcher happens to start the work, and two quick calls could be numbered the wrong way round. The counter has to reflect the order of the calls.

There is one consequence I accept knowingly. If a newer call fails, an older success that has not yet arrived is ignored, so the screen keeps what it had and shows the newer error. For loadReadMessage, which has no failure branch, the count simply remains at its previous value until the next load. Notices already treat data this way. Letting an older success through after a newer failure would be wrong for pages, and a second rule just for single values would make the behaviour harder to predict. A load that never overlaps with itself posts the same values and errors as now.

Tests should use a repository whose replies can be released in a chosen order. For each load, two calls answered in reverse must leave the value of the second, and a late failure of the first must leave errorLiveData untouched. For notices I would also check that a refresh overtaking page 3 still leads to page 2 next, and that a plain call works again after an accepted failure. A last case should start two different loads together and see both delivered, which pins down the separate counters.

@@ -24,33 +24,52 @@
     private var noticePage = 1
 
     /**
-     * Id of the latest notice request; a reply to an older one is dropped.
+     * One counter per load, so that a reply only competes with replies to the same load. The lock
+     * of noticeRequest also guards noticePage and noticeLoading.
      */
-    private var noticeRequestId = 0
+    private val homeBaseInfoRequest = LatestRequest()
+    private val readMessageRequest = LatestRequest()
+    private val homeListRequest = LatestRequest()
+    private val likeNoticeRequest = LatestRequest()
+    private val noticeRequest = LatestRequest()
     private var noticeLoading = false
 
     fun getHomeBaseInfo(): LiveData<HomeBaseInfo> = homeBaseInfo
 
     fun loadHomeBaseInfo() {
+        val requestId = homeBaseInfoRequest.start()
         launchOnIO {
             homeRepository.getHomeBaseInfo()
-                .doSuccess { it?.let { info -> homeBaseInfo.postValue(info) } }
-                .doFailure { errorLiveData.postValue(it) }
+                .doSuccess {
+                    homeBaseInfoRequest.deliver(requestId) {
+                        it?.let { info -> homeBaseInfo.postValue(info) }
+                    }
+                }
+                .doFailure {
+                    homeBaseInfoRequest.deliver(requestId) { errorLiveData.postValue(it) }
+                }
         }
     }
 
     fun loadReadMessage() {
+        val requestId = readMessageRequest.start()
         launchOnIO {
             homeRepository.getReadMessage()
-                .doSuccess { readMessageCount.postValue(it.messageSum) }
+                .doSuccess {
+                    readMessageRequest.deliver(requestId) {
+                        readMessageCount.postValue(it.messageSum)
+                    }
+                }
         }
     }
 
     /**
      * Each row of items becomes one waterfall item: a banner row, a custom show (type 1) or a work
-     * (type 2); PostNavigator opens a post by that type.
+     * (type 2); PostNavigator opens a post by that type. A newer call, such as a refresh, takes over
+     * from one still in flight, whose reply is then dropped.
      */
     fun loadHomeList(cursor: String?, size: Int, categoryId: String?) {
+        val requestId = homeListRequest.start()
         launchOnIO {
             homeRepository.getHomeList(cursor, size, categoryId)
                 .doSuccess { mo ->
@@ -66,43 +85,41 @@
                         }
                     }
                     mo.realWaterItems = waterItems
-                    homeList.postValue(mo)
+                    homeListRequest.deliver(requestId) { homeList.postValue(mo) }
                 }
-                .doFailure { errorLiveData.postValue(it) }
+                .doFailure {
+                    homeListRequest.deliver(requestId) { errorLiveData.postValue(it) }
+                }
         }
     }
 
     fun loadNotices(messageType: Int, sceneType: Int, refresh: Boolean = false) {
         val requestId: Int
         val page: Int
-        synchronized(this) {
+        synchronized(noticeRequest) {
             if (refresh) {
                 noticePage = 1
             } else if (noticeLoading) {
                 return
             }
-            requestId = ++noticeRequestId
+            requestId = noticeRequest.start()
             page = noticePage
             noticeLoading = true
         }
         launchOnIO {
             homeRepository.getNoticeData(messageType, sceneType, page)
                 .doSuccess {
-                    synchronized(this@HomeViewModel) {
-                        if (requestId == noticeRequestId) {
-                            noticePage = page + 1
-                            noticeLoading = false
-                            noticeList.postValue(it)
-                        }
+                    noticeRequest.deliver(requestId) {
+                        noticePage = page + 1
+                        noticeLoading = false
+                        noticeList.postValue(it)
                     }
                 }
                 .doFailure {
-                    synchronized(this@HomeViewModel) {
-                        if (requestId == noticeRequestId) {
-                            noticeLoading = false
-                        }
+                    noticeRequest.deliver(requestId) {
+                        noticeLoading = false
+                        errorLiveData.postValue(it)
                     }
-                    errorLiveData.postValue(it)
                 }
         }
     }
@@ -111,10 +128,36 @@
      * The like summary of the letters page: first page of the like notices (messageType 1).
      */
     fun loadLikeNotice() {
+        val requestId = likeNoticeRequest.start()
         launchOnIO {
             homeRepository.getNoticeData(1, 0, 1)
-                .doSuccess { likeNotice.postValue(it) }
-                .doFailure { errorLiveData.postValue(it) }
+                .doSuccess {
+                    likeNoticeRequest.deliver(requestId) { likeNotice.postValue(it) }
+                }
+                .doFailure {
+                    likeNoticeRequest.deliver(requestId) { errorLiveData.postValue(it) }
+                }
+        }
+    }
+
+    /**
+     * Numbers the calls of one load, so that only the reply to the latest call is taken.
+     */
+    private class LatestRequest {
+        private var latestId = 0
+
+        @Synchronized
+        fun start(): Int = ++latestId
+
+        /**
+         * Runs block unless a newer call has started. It runs under the lock, so that a newer reply
+         * cannot slip in between the check and the post.
+         */
+        @Synchronized
+        fun deliver(requestId: Int, block: () -> Unit) {
+            if (requestId == latestId) {
+                block()
+            }
         }
     }
 }
